The title bar can only be used on a light background. A screen can give the bar another background colour, but the back arrow and the title stay dark grey whatever is behind them, and the right text starts out in the same grey, so on a deep brand colour they almost disappear. Screens should be able to give the bar a colour and get readable content with it, or choose the content colour themselves, before or after the right end is filled. A single-colour right icon should be able to follow that colour too. Bars that ask for nothing must look as they do now.

The bar paints itself white in its constructor, and the arrow and the texts it draws on that white have their colour written in as a literal. The arrow gets a colour filter of 0xff333333, the title gets the same value as its text colour, and the right text gets it again when it is first created. Three separate places agree on one dark grey, and none of them can be told otherwise from outside as a property of the bar.

The background is the one part a screen can already recolour on the bar itself, because setBackgroundColor is an ordinary public View method. That makes the gap awkward: half of a coloured bar works today and the other half does not. The right text can be recoloured through the view that getRight returns, but mBack and mTitle are private, and the arrow's filter is applied once while the bar is being built.

Take a screen that calls setBackgroundColor(0xff1b5e20), a deep green. Under the present lines the arrow and title are still 0xff333333 on top of it. With the usual weighting of 299, 587 and 114 for red, green and blue, the green has a brightness of 66 and the grey one of 51, so the two are nearly the same darkness and the title is hard to make out.

What I want is one content colour held by the bar, which each part reads when it is created and which can be changed afterwards. I keep it in mContentColor, starting at CONTENT_DARK, which is the same 0xff333333. The constructor and getRight then take their colour from the field, and a bar on which nobody sets anything ends up with exactly the values it has now.

On top of that go two setters. setContentColor is the plain one: it stores the colour and applies it to the arrow, the title, and the right text if there is one. setBarColor is what most screens should need: it sets the background and picks white or dark content by brightness. For the green above it computes 66, which is below 128, so the content becomes 0xffffffff. For a pale 0xfff5f5f5 it computes 245 and the content stays 0xff333333.

I considered overriding setBackgroundColor so that the content follows by itself. I decide against it, because a screen that already calls it would suddenly get different content, and because the constructor calls it before mBack and mTitle have been assigned. A separate method leaves the inherited one meaning what it means on every other view. Offering only a getter for the title and the arrow would also be possible, but then every screen would repeat the same three colour calls.

Order matters for the right text, since it is created lazily in getRight. If the colour were only pushed to existing views, a screen that sets the colour first and asks for the right text second would get white on the left and grey on the right. Keeping the value in a field and reading it at creation covers that order, and the null check in setContentColor covers the case where there is no right text yet.

The right image needs more care. setRightImage takes any drawable resource, possibly one with several colours, and filling it with a flat colour would ruin it. So that method keeps showing images in their own colours, and a new setRightIcon is the explicit request for a single-colour icon that follows the bar. It reuses setRightImage for creating and showing the view, and then tints it.

That leaves the switch from an icon back to an ordinary image, because a colour filter set on an ImageView stays with the view when its image changes. setRightImage therefore clears the filter, but only if mRightImageTinted says the bar put it there. Clearing it every time would be shorter, yet it would also wipe a filter that a caller had set on the returned view, and today such a filter survives a second call.

For the arrow I move from a filter on the drawable to a filter on the ImageView, through a small tint helper shared with the icon. The mode is still SRC_IN, so the arrow's shape and transparency are kept and only the colour is replaced. I leave the mutate call in place, so the arrow resource is not recoloured for anyone else who loads it. Since the view hands its filter on to its drawable, a later call simply replaces the earlier colour.

There are limits to the automatic choice that belong in the comment. The brightness formula ignores alpha, so a fully transparent 0x00000000 counts as black and gets white content, which may be wrong over a light page. The colour is documented as taken for opaque, and a screen with a see-through bar can call setContentColor afterwards. The boundary is strict: 0xff7f7f7f gives 127 and white, while 0xff808080 gives 128 and dark.

Existing callers should notice nothing. The appointment detail screen takes the view from getRight and wraps it in a click effect, and the base activity and the recycler fragment construct the bar with just a context; all of that compiles and behaves as before. One thing to state for new callers is that setContentColor overwrites a text colour they put on the right text themselves, so such a special colour has to be set after it.

A test should pin the defaults first: a new bar has a title and a right text of 0xff333333. Then setBarColor(0xff1b5e20) should turn both white, once with getRight called before it and once after, and 0xfff5f5f5 should turn them dark again. For the right end, setRightIcon should carry a filter that changes with setContentColor, a following setRightImage should have none, and a filter set by the caller on a plain image should survive a second setRightImage.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
@@ -20,12 +21,22 @@
  * onBackPressed), the centred title and an optional right text or image. The bar's id is
  * R.id.title_bar_layout, the right text's R.id.title_bar_right_txt and the right image's
  * R.id.title_bar_right_img, so click handlers can tell them apart by id.
+ * <p>
+ * The bar is white with dark content unless the screen asks for other colours, see setBarColor and
+ * setContentColor.
  */
 public class TitleBar extends RelativeLayout {
+    private static final int CONTENT_DARK = 0xff333333;
+    private static final int CONTENT_LIGHT = 0xffffffff;
+
     private final ImageView mBack;
     private final TextView mTitle;
     private TextView mRightText;
     private ImageView mRightImage;
+    /** Colour of the arrow, the title, the right text and the right icon. */
+    private int mContentColor = CONTENT_DARK;
+    /** Whether the right image is an icon drawn in the content colour. */
+    private boolean mRightImageTinted;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -41,9 +52,8 @@
         mBack = new ImageView(context);
         Drawable arrow = AppCompatResources.getDrawable(context, android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
         if (arrow != null) {
-            arrow = arrow.mutate();
-            arrow.setColorFilter(0xff333333, PorterDuff.Mode.SRC_IN);
-            mBack.setImageDrawable(arrow);
+            mBack.setImageDrawable(arrow.mutate());
+            tint(mBack);
         }
         mBack.setScaleType(ImageView.ScaleType.CENTER);
         mBack.setContentDescription("返回");
@@ -62,7 +72,7 @@
 
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitle.setTextColor(0xff333333);
+        mTitle.setTextColor(mContentColor);
         mTitle.setSingleLine(true);
         mTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,6 +83,38 @@
     public TitleBar setTitle(CharSequence title) {
         mTitle.setText(title);
         return this;
+    }
+
+    /**
+     * Paints the bar in the given colour and its content white on a dark colour, dark on a light one.
+     * The colour is taken as opaque. For another content colour call setContentColor afterwards.
+     */
+    public TitleBar setBarColor(int color) {
+        setBackgroundColor(color);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return setContentColor(brightness < 128 ? CONTENT_LIGHT : CONTENT_DARK);
+    }
+
+    /**
+     * Sets the colour of the back arrow, the title, the right text and the right icon, also of those
+     * shown later. An image shown by setRightImage keeps its own colours.
+     */
+    public TitleBar setContentColor(int color) {
+        mContentColor = color;
+        mTitle.setTextColor(color);
+        tint(mBack);
+        if (mRightText != null) {
+            mRightText.setTextColor(color);
+        }
+        if (mRightImageTinted) {
+            tint(mRightImage);
+        }
+        return this;
+    }
+
+    /** Draws the view's image in the content colour, keeping only its shape. */
+    private void tint(ImageView view) {
+        view.setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
     }
 
     /** Hides the back button. */
@@ -87,7 +129,7 @@
             mRightText = new TextView(getContext());
             mRightText.setId(R.id.title_bar_right_txt);
             mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mRightText.setTextColor(0xff333333);
+            mRightText.setTextColor(mContentColor);
             mRightText.setGravity(Gravity.CENTER);
             mRightText.setPadding(dp(12), 0, dp(12), 0);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -111,8 +153,24 @@
             addView(mRightImage, params);
         }
         mRightImage.setImageResource(resId);
+        if (mRightImageTinted) {
+            // the filter of an earlier icon would stay on the view
+            mRightImageTinted = false;
+            mRightImage.clearColorFilter();
+        }
         mRightImage.setVisibility(VISIBLE);
         return mRightImage;
+    }
+
+    /**
+     * Shows a single-colour icon at the right end and returns its view, to give it a click listener.
+     * Unlike an image of setRightImage it is drawn in the content colour and follows its changes.
+     */
+    public ImageView setRightIcon(int resId) {
+        ImageView icon = setRightImage(resId);
+        mRightImageTinted = true;
+        tint(icon);
+        return icon;
     }
 
     /** The bar is always 48dp high. */
